The name form that saveBO produces is flat: every line starts in the first column, so in a business object with nested children it is hard to tell which attribute lines belong to which object. The nesting only shows in the [Name] and [End Name] markers. When the text is hand-indented to make it readable, loadBO rejects it. I would like saveBO to be able to indent each child object's lines one step deeper than its parent's, with the step width chosen by the caller. loadBO should accept text indented with spaces or tabs. The existing saveBO call must keep producing exactly today's output.

Today write emits the name form with no layout at all. The header, the Verb= and Locale= lines, every NAME=text line and the nested children's blocks are all appended straight after a newline. A Customer with an Address child therefore reads as one column of lines, and the reader has to pair [Address] with [End Address] by eye to see where the child's attributes stop and the parent's resume. The name form exists so people can read and edit business objects, so this layout works against its purpose.

The reading side is just as strict. line() returns lines[next[0]++] untouched. read checks startsWith("[") for the header, field checks startsWith(name + "="), and the loop compares each line against "[End " + bo.getName() + "]". A single leading space breaks all of these. Take "  Name=John" as an attribute line. It has an '=', so read passes line.substring(0, eq), which is "  Name", to getAttributeIndex. That is probably no attribute name at all, so the CxObjectNoSuchAttributeException becomes a BOFormatException of the form "Line n: ...". An indented "  [Address]" as the first line of a child is rejected with "expected [Name], found   [Address]".

I want two things. The first is an overload saveBO(String boText, int indent) that indents each child's block by indent spaces relative to its parent. The second is leading-whitespace tolerance in loadBO. The existing saveBO(String) becomes a one-line call with indent 0. With a step of 0, every margin is the empty string, so the output is character for character what it is today. That keeps the IdlBOFormatter call returning what it returns now.

For the layout, the object's own [Name] and [End Name] lines sit at the current margin. Its Verb=, Locale= and attribute lines sit one step in. Its children are written with that inner margin as their own margin. With a step of 2, a Customer whose Address attribute has one child comes out as "[Customer]", then "  Verb=Create", "  Locale=en_US", "  Name=John", "  Address=1", then "  [Address]", its own lines at four spaces, "  [End Address]", and finally "[End Customer]". write gains two parameters, the current margin and the step, both as strings. The step is built once from the count so the recursion only concatenates. Negative counts make no sense, so the overload throws IllegalArgumentException for them rather than silently treating them as 0. That exception is about the argument, not the text, so BOFormatException would be the wrong type.

I could instead let loadBO accept only exactly the indentation saveBO writes, checking the depth of each line. That would reject hand-edited text whose indentation drifts, and it gives no benefit: the bracket markers already carry the structure. The simpler and more forgiving rule is that line() skips leading spaces and tabs before returning a line. Every consumer of a line then sees the same text it sees today for unindented input. That covers the header check, field, the end-marker comparison and the attribute split, including the nested read calls that setFromText drives through this::read with the same lines and next.

Stripping only the start of the line is safe because in this format every line begins with a bracket marker, Verb=, Locale= or an attribute name. None of these legitimately starts with whitespace. Values come after '=' and are untouched, so "Name=  John  " still yields the value "  John  ". I deliberately strip only spaces and tabs, not everything Character.isWhitespace accepts. The lines are already split on "\r?\n", and other control characters at the start of a line are more likely damage than layout. Line numbers in error messages still come from next[0], which indexes the original array, so they stay correct. The "found ..." part of those messages now shows the line without its indentation, which is the only visible change for malformed input.

Some edge cases need thought. loadBO's "text after [End ...]" check is unchanged. Trailing empty strings are already dropped by split, so a trailing newline is harmless. A trailing line consisting only of spaces is still reported as extra text, as it is today. An indent of 0 through the new overload is identical to the old method. A large indent simply produces long margins, with no limit needed. The class comment describes the line format, so it needs a sentence saying lines may be indented and that loadBO ignores leading spaces and tabs. The loadBO comment should mention the same.

Tests should pin down that saveBO(text) and saveBO(text, 0) produce identical strings. They should check that saveBO(text, 2) on an object with one nested child puts the child's header at two spaces and its attributes at four. They should check that loadBO of the indented output returns the same string message as loadBO of the flat output. Tab-indented input should load, a value with leading spaces after '=' should keep them, and saveBO(text, -1) should throw IllegalArgumentException.

The overload is a new public method, and the old signature stays, so no caller has to change. Only loadBO becomes more permissive. Text it accepted before is accepted with the same result, and indented text it used to reject now loads.

@@ -20,16 +20,32 @@
  * [End Address]
  * [End Customer]
  * </pre>
+ * Any line may start with spaces or tabs; saveBO(String, int) writes nested objects that way, and
+ * loadBO ignores such indentation.
  */
 public class NameFormatHandler {
 
 	public String saveBO(String boText) throws BOFormatException, BusObjSpecNameNotFoundException {
+		return saveBO(boText, 0);
+	}
+
+	/**
+	 * Like saveBO(String), but the lines inside each business object are indented by indent spaces
+	 * more than its [Name] line, so child objects stand out from their parent. An indent of 0 gives
+	 * the same text as saveBO(String).
+	 */
+	public String saveBO(String boText, int indent) throws BOFormatException, BusObjSpecNameNotFoundException {
+		if (indent < 0)
+			throw new IllegalArgumentException("Negative indent: " + indent);
 		StringBuffer out = new StringBuffer();
-		write(BusinessObject.fromStringMessage(boText), out);
+		write(BusinessObject.fromStringMessage(boText), out, "", spaces(indent));
 		return out.toString();
 	}
 
-	/** An unknown business object name in the text is a BOFormatException here. */
+	/**
+	 * An unknown business object name in the text is a BOFormatException here. Leading spaces and
+	 * tabs on any line are ignored.
+	 */
 	public String loadBO(String boText) throws BOFormatException {
 		String[] lines = boText.split("\r?\n");
 		int[] next = {0};
@@ -43,16 +59,25 @@
 		}
 	}
 
-	private void write(BusinessObject bo, StringBuffer out) {
-		out.append('[').append(bo.getName()).append("]\nVerb=").append(bo.getVerb());
-		out.append("\nLocale=").append(bo.getLocale() == null ? "" : bo.getLocale().toString()).append('\n');
+	private void write(BusinessObject bo, StringBuffer out, String margin, String step) {
+		String inner = margin + step;
+		out.append(margin).append('[').append(bo.getName()).append("]\n");
+		out.append(inner).append("Verb=").append(bo.getVerb()).append('\n');
+		out.append(inner).append("Locale=").append(bo.getLocale() == null ? "" : bo.getLocale().toString()).append('\n');
 		for (int i = 0; i < bo.getAttrCount(); i++) {
-			out.append(bo.attrs[i].getName()).append('=').append(bo.textOf(i)).append('\n');
+			out.append(inner).append(bo.attrs[i].getName()).append('=').append(bo.textOf(i)).append('\n');
 			Vector children = bo.children(i);
 			for (int k = 0; k < children.size(); k++)
-				write((BusinessObject) children.elementAt(k), out);
+				write((BusinessObject) children.elementAt(k), out, inner, step);
 		}
-		out.append("[End ").append(bo.getName()).append("]\n");
+		out.append(margin).append("[End ").append(bo.getName()).append("]\n");
+	}
+
+	private static String spaces(int count) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < count; i++)
+			s.append(' ');
+		return s.toString();
 	}
 
 	private BusinessObject read(String[] lines, int[] next) throws BOFormatException, BusObjSpecNameNotFoundException {
@@ -78,7 +103,11 @@
 	private String line(String[] lines, int[] next) throws BOFormatException {
 		if (next[0] >= lines.length)
 			throw new BOFormatException("Business object text ends early");
-		return lines[next[0]++];
+		String line = lines[next[0]++];
+		int start = 0;
+		while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t'))
+			start++;
+		return line.substring(start);
 	}
 
 	private String field(String[] lines, int[] next, String name) throws BOFormatException {
